The splash screen always holds the user for the full pause of about five and a half seconds before Category opens, even on repeat launches when they have seen it many times. A tap anywhere on the splash should end the pause early and open Category just as if the time had run out. Back should still close the app without opening Category.

Right now the background thread in `StartAnimations` counts `waited` up in 100 ms sleeps until it reaches 5500. Only then does it build the intent for Category with `FLAG_ACTIVITY_NO_ANIMATION`, start it and finish. Nothing the user does on the screen affects that loop. The only outside influence is the interrupt from `onDestroy`, and that deliberately skips the launch of Category. So today the user's only choices are to wait the whole pause or to leave the app.

I don't want to use the interrupt for skipping. An `InterruptedException` currently means "the splash is going away, do not open Category". Giving it a second meaning would force the catch block to work out why it was woken, and that would blur the Back case that `onDestroy` protects. A separate signal is simpler: a `volatile boolean` that the loop checks before each step. The UI thread sets it, and the splash thread reads it, so it has to be volatile for the write to be seen. When the loop ends because of that flag, execution falls through to the existing launch code. The intent, its flag, `startActivity` and both `finish` calls stay exactly as they are, so a skipped splash behaves the same as one that timed out.

To catch the tap I override `onTouchEvent` on the activity. The activity only receives touches that no view consumed. The two `ImageView`s are probably not clickable, so a tap on them or on the background reaches the activity. I react to `ACTION_DOWN` and return true, and pass every other action to `super`. Repeated taps only set the flag again, so at most one Category is opened. A tap that comes after the thread has already launched Category just sets a flag nobody reads any more. An interrupt still takes priority. If the activity is finishing while the thread is still in a sleep, the sleep throws and Category is not opened, whether or not a tap came first. The only other change is an import for `MotionEvent`. The comments on the loop need updating, because the pause is no longer fixed at 5500 ms.

Take a tap at about 1.2 seconds as an example. Under the present lines Category opens at about 5.5 seconds no matter what. With the new lines, the thread is in the sleep that ends `waited` at 1200 or 1300. The next loop check sees `skipRequested` true and the loop ends, so Category opens within about 100 ms of the tap, not 4.3 seconds later. With no tap, the flag stays false and the loop still runs all 55 steps, so the default timing does not change.

A Robolectric test should build the activity the way the existing one does, dispatch an `ACTION_DOWN` to it, and then check that the next started activity is Category and that the splash is finishing, well before 5500 ms of waiting. A second case should finish the activity without a tap and check that Category is not started.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,19 @@
     }
 
     Thread splashTread;
+
+    // Set on the UI thread when the user taps the splash; read by splashTread before each sleep.
+    private volatile boolean skipRequested;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere ends the pause early and opens Category as if the time had run out.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipRequested = true;
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +78,12 @@
             public void run() {
                 try {
                     int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 5500) {
+                    // Splash screen pause time, cut short by a tap on the screen
+                    while (waited < 5500 && !skipRequested) {
                         // Sleeping in 100 ms steps takes 55 steps to reach 5500 ms, about 5.5
-                        // seconds. An interrupt during any sleep throws and skips the launch of
-                        // Category.
+                        // seconds. A tap is noticed before the next step, so Category opens
+                        // within about 100 ms of it. An interrupt during any sleep throws and
+                        // skips the launch of Category.
                         sleep(100);
                         waited += 100;
                     }
